The side menu handles navigation inconsistently. Searching by ID closes the menu before opening the search screen. Profile, wallet, prop, settings and the event page open their screens and leave the menu as it was, so it is probably still open when the user returns.

The host screen should be able to ask for the menu to close whenever one of these entries opens another screen. The current behaviour must stay the default, so existing callers are unaffected.

Logout only shows a dialog and should not close the menu. Blocked clicks, such as account-status pop-ups or a click during a call, should not close it either.

The click listener in the sidebar sends every entry through one switch. Cases that navigate in the usual way set toClass, break, and reach the shared call at the end, `((JWHomeActivity) activity).goToNewActivity(toClass, bundle)`. Those are profile (avatar or nickname), wallet, prop and setting. Three cases act on their own and return. Logout shows popup 14. Search ID passes the account gate, calls `((JWHomeActivity) activity).slidingMenu.toggle()` and then starts JWSearchIdActivity for result with code 4179. The event button passes the same gate and opens JWH5Activity through BaseActivity with actionKey 4. The comment there says this happens "without closing the menu".

Search is therefore the only entry that closes the menu. Every other navigating entry leaves the menu alone. That is an odd asymmetry in a menu whose job is to send the user somewhere. The host has no way to get consistent behaviour short of wrapping every activity launch itself. I want an opt-in setting on SidebarMenu that makes each navigating entry close the menu first. It is off by default, so today's behaviour is exactly what callers keep.

The setting needs a home on the object, because the listener is a field initialised with the instance. I'll add a private boolean `closeOnNavigate`, false by default, with a setter and a getter. JWHomeActivity currently builds the menu with `new SidebarMenu(this, view, (HomePresenter) getPresenter())` and never sets anything like this. That call keeps working and keeps the old behaviour.

I'll also add a four-argument constructor. It delegates to the existing one and then stores the flag, so a host that knows its preference at construction time can pass it in one step. The three-argument constructor stays unchanged, and it still calls initViews before anything else happens.

The close itself goes into one private helper, `closeMenuIfRequested()`. It returns at once when the flag is off. Otherwise it toggles `slidingMenu` on the host, but only when the activity really is a JWHomeActivity. The event-button branch casts to BaseActivity rather than JWHomeActivity, so a host of another BaseActivity type could in principle reach it. I don't want an optional nicety to turn a working click into a ClassCastException. The instanceof check makes the close a quiet no-op in that case.

The shared tail already casts to JWHomeActivity unconditionally. There the check only protects the helper, and the tail's own cast behaves as before.

There are exactly two call sites. The first is just before the shared `goToNewActivity(toClass, bundle)` at the end of onClick. That covers profile, wallet, prop and setting in one place. This is the main reason to use the helper rather than sprinkling toggles into each case: every case that breaks out of the switch reaches that line, and no case that returns early does. The second is in the event-button branch, just before `((BaseActivity) activity).goToNewActivity(JWH5Activity.class, actionBundle)`. The old comment there now becomes conditional, so I'll rewrite it to say the page opens with actionKey 4 and the menu stays open unless the option is set.

I considered routing the search case through the same helper as well. But search toggles today regardless of any setting, and tying it to a flag that defaults to false would stop it closing the menu for every existing caller. So search keeps its unconditional toggle and does not call the helper. That also means turning the option on never toggles twice on a search click, which would reopen the menu.

Logout stays outside this too. It only shows a dialog over the current screen. Continue or cancel is handled by the PopupCallback, and neither leaves the home screen through this class.

The early returns need checking against the new behaviour. A profile click with `user == null` returns before the tail, so it never closes the menu. A prop click during a call returns once `CallChecker.isInCall` is true, so it never closes the menu either. A wallet, setting or event click blocked by `isStatusThreeOrFive` or `isStatusFour` shows its presenter pop-up and returns, and the menu is untouched. That is what I want: the menu only closes when a screen is actually about to open. A pop-up the user dismisses should leave them where they were.

Here is what an example produces. Take a wallet click with an account in normal status and the option left at its default. The gate passes, toClass becomes JWWalletActivity, the helper sees `closeOnNavigate` false and returns, and `goToNewActivity(JWWalletActivity.class, bundle)` runs with no toggle. That is identical to today.

Now call `setCloseOnNavigate(true)` and click wallet again. The helper finds a JWHomeActivity, `slidingMenu.toggle()` runs once, and then the same `goToNewActivity` call runs with the same empty bundle. For the event button with the option on, the toggle runs and then JWH5Activity opens with actionKey 4 as before. With the option off, only the activity launch happens, as today.

One assumption underlies all this: a click inside the menu means the menu is open, so toggle closes it. That is probably always true, since these views live in the menu layout, and search already relies on the same assumption. I'll state it in the helper's comment. The order also matters: closing before launching mirrors what the search case already does.

The header comment at the top describes how clicks are routed, so it should mention the option: navigating entries can be told to close the menu, and search always does.

A test should pin down several things. With the default setting, no entry except search calls toggle. With the option on, profile with a user set, wallet, prop, setting and the event button each toggle exactly once before their launch. Search toggles exactly once whatever the setting. Logout, a null-user profile click, an in-call prop click and every status-gated block never toggle. The four-argument constructor should leave `isCloseOnNavigate()` reporting what was passed, and the three-argument one should report false.

@@ -4,6 +4,8 @@
  * nickname, ID, avatar and localized texts on request. HomePresenter supplies the violation
  * pop-ups and logout. The host activity is cast to JWHomeActivity or BaseActivity when navigating,
  * so it must be one of those. Profile clicks do nothing until setUser has supplied a user.
+ * Search by ID always closes the menu before opening its screen. The other navigating entries
+ * close it too only when closeOnNavigate is enabled, which is off by default.
  */
 package com.telrodor.sensenow.view.home.sidebar;
 
@@ -78,6 +80,13 @@
     private View rootView;
 
     /**
+     * When true, profile, wallet, prop, setting and the event button close the side menu just
+     * before opening their screen. Off by default. Search by ID closes the menu either way, and
+     * logout or any click stopped by a pop-up or check never closes it.
+     */
+    private boolean closeOnNavigate;
+
+    /**
      * Views are looked up right away, so rootView must already contain the menu layout.
      */
     public SidebarMenu(Activity activity, View rootView, HomePresenter homePresenter) {
@@ -85,6 +94,15 @@
         this.rootView = rootView;
         this.homePresenter = homePresenter;
         initViews();
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether navigating entries close the
+     * menu first. See setCloseOnNavigate.
+     */
+    public SidebarMenu(Activity activity, View rootView, HomePresenter homePresenter, boolean closeOnNavigate) {
+        this(activity, rootView, homePresenter);
+        this.closeOnNavigate = closeOnNavigate;
     }
 
     private void initViews() {
@@ -224,12 +242,15 @@
                         return;
                     }
                     Bundle actionBundle = new Bundle();
-                    // The H5 page is opened with actionKey 4, without closing the menu.
+                    // The H5 page is opened with actionKey 4. The menu stays open unless
+                    // closeOnNavigate is set.
                     actionBundle.putInt("actionKey", 4);
+                    closeMenuIfRequested();
                     ((BaseActivity) activity).goToNewActivity(JWH5Activity.class, actionBundle);
                     return;
                 }
             }
+            closeMenuIfRequested();
             ((JWHomeActivity) activity).goToNewActivity(toClass, bundle);
 
         }
@@ -259,6 +280,33 @@
 
     public void setUser(JWUserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Sets whether profile, wallet, prop, setting and the event button close the side menu before
+     * opening their screen. Search by ID is not affected and always closes the menu.
+     */
+    public void setCloseOnNavigate(boolean closeOnNavigate) {
+        this.closeOnNavigate = closeOnNavigate;
+    }
+
+    public boolean isCloseOnNavigate() {
+        return closeOnNavigate;
+    }
+
+    /**
+     * Closes the side menu before a navigation when closeOnNavigate is set. A click on a menu entry
+     * means the menu is open, so toggling closes it, as the search entry already assumes. The menu
+     * belongs to JWHomeActivity, so a host of any other type is left alone rather than failing the
+     * click.
+     */
+    private void closeMenuIfRequested() {
+        if (!closeOnNavigate) {
+            return;
+        }
+        if (activity instanceof JWHomeActivity) {
+            ((JWHomeActivity) activity).slidingMenu.toggle();
+        }
     }
 
     public void setNickname(String nickName) {
